The data template popup gives the code that opens it no way to know how the user left it. Cancel and done both just dismiss the sheet, so a caller cannot tell whether to keep or drop what the user did there, and closing without either button looks the same too.

Let a caller ask to be told, once per closing, whether the popup was closed by done, by cancel, or by neither, after the dismissal has happened. The popup may be shown again, so an earlier choice must not leak into a later closing. Callers that do not ask should notice no difference.

The two buttons in this popup are meant to express opposite decisions, but the code treats them identically. In `onCreate`, the click listeners of `binding.bottomSwitch.cancel` and `binding.bottomSwitch.done` each contain a single call to `dismiss()`. Nothing records which button ran, so the user's answer is lost as soon as the click is handled.

The only other hook that runs at closing time is `onDismiss`, which ends with `super.onDismiss()`. It takes no argument and has no field to consult, so even a subclass or a general dismissal callback can only learn that the sheet has gone. I know that `PopupHelper` builds the popup with a context and a view model and continues in a `let` block. That construction has to keep compiling and behaving as it does.

There are really three ways to leave a bottom sheet. The user can press done, press cancel, or close it without touching either button, probably by the back key, a tap outside or a downward drag, depending on how the popup is configured. A call to `dismiss()` from other code belongs to the third group as well. A boolean would force that group to be folded into cancel, and a caller may well want to treat an accidental tap outside differently. I therefore want a small enum, `CloseReason`, with `DONE`, `CANCEL` and `DISMISSED`.

The first design question is when to report. Calling back directly from the click listeners would be shortest, but it would miss every closing that involves no button, and it would run while the sheet is still on its way out. `onDismiss` is the point where all the closings should meet, so the buttons only need to store a reason and `onDismiss` can deliver it. I place the delivery after `super.onDismiss()`, so that the base class has finished its own handling before foreign code runs.

The second question is how a caller registers interest. A third constructor parameter with a default value would compile for the existing Kotlin call, but it would fix the callback at construction time. A setter, `setOnCloseListener`, leaves the constructor exactly as it is, allows the listener to be set or replaced while the popup is open, and accepts null to remove it. The listener is read only at dismissal, so whatever is registered at that moment is what gets called.

I considered two separate callbacks, one for done and one for cancel, because there are two buttons. That would leave the third way of closing without a voice, or require a third callback, and a caller who wants to clean up in every case would have to register the same code several times. One listener that receives one value is easier to use, and a `when` over the enum lets the compiler check that each case is covered.

State has to be handled carefully because the same popup instance can probably be shown more than once, with `onCreate` running only the first time. If `closeReason` kept its value, a session ended with done followed by a second session closed by a tap outside would report `DONE` twice. So `notifyClosed` copies the reason into a local, puts the field back to `DISMISSED`, and only then calls the listener. Resetting before the call also matters if the listener throws or opens the popup again, since the field is already clean by then.

Another edge case is a second tap while the sheet is closing. If the user presses done and then hits cancel before the sheet has disappeared, the first press is the one that started the closing, so it should win. `closeWith` therefore stores a reason only while the field still holds `DISMISSED`, and calls `dismiss()` in either case, as the buttons do today. One combination remains a judgement call: a tap outside followed by a quick press on done, before `onDismiss` runs, is reported as `DONE`. I think that is right, because the explicit press is the clearer statement of intent.

Take a user who opens the popup and presses done. Under the present lines the listener body runs `dismiss()`, `onDismiss` runs, and the caller has no information. Under the new lines `closeWith(CloseReason.DONE)` changes the field from `DISMISSED` to `DONE` and dismisses, and the listener then receives `DONE`. If the user shows the same popup again and closes it with no button, the field is still `DISMISSED` from the reset, and the listener receives `DISMISSED`. Today both sessions look identical from outside.

For callers that register nothing, `onCloseListener` stays null and the safe call in `notifyClosed` does nothing. Both buttons still reach `dismiss()` on every click. The only extra work is writing one private field, so the existing use in `PopupHelper` should see no change.

The comments need to follow. The file header says that cancel and done both dismiss the popup, which stays true but would now omit the interesting part, so it should mention the listener. The KDoc on `onDismiss` describes only the lookup that precedes the base logic, so it should add that the close reason is reported afterwards. The setter's own documentation should say when the call comes and that null removes the listener.

A test should pin down the mapping and the reset. It should press done and expect exactly one call with `DONE`, press cancel and expect `CANCEL`, and call `dismiss()` directly and expect `DISMISSED`. It should then show one instance twice, closing it first with done and then without a button, and expect `DONE` followed by `DISMISSED`. A last case should press done and then cancel before the dismissal completes, and expect a single `DONE`. One thing still to be checked on a device is whether a popup torn down together with its activity reaches `onDismiss` at all; if it does not, no reason is reported.

@@ -2,8 +2,9 @@
  * A bottom sheet popup that shows two horizontal lists: data templates and widget configuration
  * entries. The binding is attached lazily to popupImplView, which exists only after the popup
  * inflates the layout from getImplLayoutId, so it is first touched in onCreate. Cancel and done
- * both dismiss the popup. onCreate and onDismiss each look up the view tree lifecycle owner,
- * deferring the lookup until the view is attached.
+ * both dismiss the popup; a listener can learn which of them, if any, closed it. onCreate and
+ * onDismiss each look up the view tree lifecycle owner, deferring the lookup until the view is
+ * attached.
  */
 package com.dalterex.modeditor.widget.datatpl
 
@@ -28,6 +29,20 @@
     viewModel: VideoEditPlayViewModel,
 ) : BottomPopupView(context) {
 
+    /**
+     * How the popup was closed, as passed to the listener given to setOnCloseListener.
+     */
+    enum class CloseReason {
+        /** The done button was pressed. */
+        DONE,
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The popup was closed without either button, for example by a direct call to dismiss. */
+        DISMISSED,
+    }
+
     // 延迟加载popup_bottom_data_tpl_select布局
     private val binding by lazy { PopupBottomDataTplSelectBinding.bind(popupImplView) }
 
@@ -35,16 +50,23 @@
     private val dataTplAdapter by lazy { DataTplAdapter() }
     private val dataTplConfigAdapter by lazy { DataTplConfigAdapter() }
 
+    // 弹窗关闭监听
+    private var onCloseListener: ((CloseReason) -> Unit)? = null
+
+    // Stays DISMISSED until a button is pressed, and returns to it after each dismissal so that a
+    // popup shown again does not report the previous choice.
+    private var closeReason = CloseReason.DISMISSED
+
     override fun onCreate() {
         super.onCreate()
         setupTplList()
         setupConfigList()
         binding.bottomSwitch.name.setText(BaseResources.string.title_data_tpl)
         binding.bottomSwitch.cancel.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CANCEL)
         }
         binding.bottomSwitch.done.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.DONE)
         }
         // 挂载到窗口后再获取生命周期所有者
         if (isAttachedToWindow) {
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Same deferred lookup as in onCreate, done before the base dismissal logic.
+     * Same deferred lookup as in onCreate, done before the base dismissal logic. The close reason
+     * is reported last, once the base logic has run.
      */
     override fun onDismiss() {
         if (isAttachedToWindow) {
@@ -84,6 +107,7 @@
             })
         }
         super.onDismiss()
+        notifyClosed()
     }
 
 
@@ -109,6 +133,32 @@
     }
 
     /**
+     * Sets the listener that is told how the popup was closed. It is called once per dismissal,
+     * at the end of onDismiss, and may be set or replaced while the popup is open. Null removes it.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        onCloseListener = listener
+    }
+
+    /**
+     * Remembers the pressed button and dismisses the popup. The first press wins, so a second tap
+     * while the popup is still closing does not change the reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    private fun notifyClosed() {
+        val reason = closeReason
+        // Reset before the call, so the listener may show the popup again.
+        closeReason = CloseReason.DISMISSED
+        onCloseListener?.invoke(reason)
+    }
+
+    /**
      * The popup inflates this layout into popupImplView, which the lazy binding wraps.
      */
     override fun getImplLayoutId(): Int {
